Category data arrives from the server with every attribute as a string, so each screen that wants the list in display order, or only the active categories, or only those meant for the app tab, has to parse "category_order", "category_active" and "category_show_in_apptab" itself. Sorting on the raw order string puts "10" before "3", and a missing or malformed value can throw wherever it is parsed. The model should expose these values in typed form with safe fallbacks, and the response should be able to hand back its active categories, or just the app-tab ones, already in order. The existing string getters and setters must keep working unchanged.

Today the model is a flat Gson target. One class serves both as the response envelope, with the categories list and the nested SettingsModel, and as each entry inside that list. Every category attribute is declared as a String: mCategoryOrder, mCategoryActive and mCategoryShowInApptab all hold whatever text the JSON carried, or null when the key is absent. The class comment says so outright: numeric or boolean use needs parsing by the caller.

That puts the real meaning of the data in the wrong place. The order is a number and the two flags are booleans, but the only thing the model offers is the raw text. Any screen that builds a category tab strip or list has to parse the order, decide what counts as "active", and filter and sort on its own. The main activity loops over a category list and the adapter shows names, so the list clearly feeds the UI. Every such caller would carry its own copy of the parsing rules, and they can drift apart.

The concrete hazards follow from the field types. If a caller sorts on getCategoryOrder() directly, it compares strings, so "10" sorts before "2" and "3". If it uses Integer.parseInt on it instead, a null field, an empty string or a value with stray whitespace throws NumberFormatException. For the flags, a caller has to guess whether the server sends "1"/"0" or "true"/"false". With a raw equals check, a value of " 1" or "TRUE" silently reads as inactive.

I want the model to own these interpretations, while the stored strings stay exactly as they are. DBHandler writes getCategoryOrder(), getCategoryShowInApptab() and the others straight into database columns and reads them back through the string setters. Changing the field types would break both that round trip and the Gson mapping against the server's JSON, so the String fields, their @SerializedName keys, and every existing getter and setter stay untouched. The new behaviour sits beside them as derived, read-only accessors.

For the order I add an int accessor that trims the string and parses it. When the field is null or does not parse as a whole number, it returns a fallback constant instead of throwing. I set that fallback to Integer.MAX_VALUE on purpose: a category with an unusable order then sorts after every category that has a real one, rather than jumping to the front the way zero or -1 would. I make the constant public so callers can recognise "no usable order" without re-deriving it.

For the two flags I add boolean accessors backed by one private static parser. It trims the value and accepts "1" or "true", ignoring case, and treats everything else as false, including null, empty, "0" and "false". I chose false for a missing flag because showing a category the server never marked as active is the riskier mistake. A flag that is absent should not surface content.

On top of those I add a static comparator that orders categories by the parsed order value, lowest first. I compare the two ints by hand with less-than and equality rather than calling Integer.compare, so nothing here depends on a newer platform level. The comparator does not break ties. Collections.sort is a stable merge sort, so categories that share an order keep the relative position the server gave them, which is the least surprising outcome.

For the envelope role I add two list methods. One returns the active categories sorted by order. The other also keeps only those whose show-in-apptab flag is set. Both go through one private helper that builds a fresh ArrayList, skips null entries and inactive ones, optionally applies the app-tab filter, and sorts the result. The helper never sorts or filters mCategories in place. The plain getCategories() still returns the list exactly as parsed, and a caller holding that reference sees no change in order. When the categories key is absent, both methods return an empty list rather than null, so a UI loop over them needs no extra check.

One point about Gson: the new comparator and the fallback constant are static fields. Gson skips static fields by default, so they do not disturb parsing and they are not written if the model is ever serialised back. The new methods are methods, not fields, and Gson does not look at them at all.

Two examples. Take three entries with category_order values "10", "3" and " 2 ", all with category_active "1". Sorting today on the raw string puts "10" before "3", and the entry with leading whitespace, " 2 ", first of all. Integer.parseInt on " 2 " would throw. Under the new lines, getCategoryOrderValue() returns 10, 3 and 2, and the active list comes back in the order 2, 3, 10.

Second example: an entry with category_order "abc" and category_active "TRUE", next to one with order "1" and active "0". Today a caller comparing the flag with "1" drops the first entry, and parsing "abc" throws. Now the first entry reads as active with order Integer.MAX_VALUE, so it lands last in the active list, and the second entry is excluded as inactive.

Beyond the new members, the class comment has to change. It currently says every numeric or boolean use needs parsing by the caller, which stops being true once typed accessors exist. I reword it to say the raw strings are still what is stored, and that typed views and ordered lists are derived from them. I also extend the javadoc on mCategories to point to the filtered lists. The imports gain ArrayList, Collections and Comparator. Callers elsewhere do not have to change. The main activity and the adapter can move over to the ordered lists when that suits them.

A test should pin down several things. The order parser should turn " 7 " into 7, and null, "" and "x" into the fallback. The flag parser should give true for "1", "true" and " TRUE ", and false for null, "0", "false" and "yes". The active list should be empty when mCategories is null and should leave out null entries. The app-tab list should exclude an active category whose show flag is "0". Sorting should place unparseable orders last and keep server order among equal values. Calling either list method should leave the list returned by getCategories() in its original order.

@@ -2,19 +2,47 @@
  * Holds category data that Gson parses from JSON, one field per @SerializedName key. One class
  * covers both the response envelope and each category entry inside its list. The envelope carries
  * the categories list and a nested SettingsModel. Every category attribute, including the order,
- * active and show-in-apptab values, arrives as a string, so any numeric or boolean use needs
- * parsing by the caller. Absent keys leave fields null.
+ * active and show-in-apptab values, arrives as a string, and those strings are what is stored.
+ * Typed views of the order and the two flags, and ordered lists of active or app-tab categories,
+ * are derived from them here so callers do not parse them themselves. Absent keys leave fields
+ * null.
  */
 package com.fennolor.chotistory.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategoryModel {
 
     /**
-     * Entries of this same type; null when the key is absent.
+     * Order value used for categories whose category_order is missing or not a whole number, so
+     * that they sort after every category with a usable order.
+     */
+    public static final int UNKNOWN_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Sorts categories by their parsed category_order, lowest first. Equal orders are left as
+     * they are, so a stable sort keeps the server's sequence among them.
+     */
+    public static final Comparator<CategoryModel> ORDER_COMPARATOR = new Comparator<CategoryModel>() {
+        @Override
+        public int compare(CategoryModel first, CategoryModel second) {
+            int firstOrder = first.getCategoryOrderValue();
+            int secondOrder = second.getCategoryOrderValue();
+            if (firstOrder < secondOrder) {
+                return -1;
+            }
+            return firstOrder == secondOrder ? 0 : 1;
+        }
+    };
+
+    /**
+     * Entries of this same type; null when the key is absent. See getActiveCategories() and
+     * getAppTabCategories() for filtered, ordered copies.
      */
     @SerializedName("categories")
     private List<CategoryModel> mCategories;
@@ -65,6 +93,40 @@
         return mSettings;
     }
 
+    /**
+     * Returns the active entries of the categories list sorted by category_order. Returns an
+     * empty list when the categories key is absent. The parsed list itself is not changed.
+     */
+    public List<CategoryModel> getActiveCategories() {
+        return collectCategories(false);
+    }
+
+    /**
+     * Returns the active entries that are also marked to show in the app tab, sorted by
+     * category_order. Returns an empty list when the categories key is absent.
+     */
+    public List<CategoryModel> getAppTabCategories() {
+        return collectCategories(true);
+    }
+
+    private List<CategoryModel> collectCategories(boolean appTabOnly) {
+        List<CategoryModel> result = new ArrayList<>();
+        if (mCategories == null) {
+            return result;
+        }
+        for (CategoryModel category : mCategories) {
+            if (category == null || !category.isCategoryActive()) {
+                continue;
+            }
+            if (appTabOnly && !category.isShownInAppTab()) {
+                continue;
+            }
+            result.add(category);
+        }
+        Collections.sort(result, ORDER_COMPARATOR);
+        return result;
+    }
+
     private int id;
 
     public void setId(int id) {
@@ -83,6 +145,13 @@
         return mCategoryActive;
     }
 
+    /**
+     * True when category_active is "1" or "true" (any case, surrounding spaces ignored).
+     */
+    public boolean isCategoryActive() {
+        return parseFlag(mCategoryActive);
+    }
+
     public void setCategoryActive(String categoryActive) {
         this.mCategoryActive = categoryActive;
     }
@@ -123,6 +192,21 @@
         return mCategoryOrder;
     }
 
+    /**
+     * Returns category_order as a number, or UNKNOWN_ORDER when it is missing or not a whole
+     * number.
+     */
+    public int getCategoryOrderValue() {
+        if (mCategoryOrder == null) {
+            return UNKNOWN_ORDER;
+        }
+        try {
+            return Integer.parseInt(mCategoryOrder.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ORDER;
+        }
+    }
+
     public void setCategoryOrder(String categoryOrder) {
         this.mCategoryOrder = categoryOrder;
     }
@@ -131,6 +215,13 @@
         return mCategoryShowInApptab;
     }
 
+    /**
+     * True when category_show_in_apptab is "1" or "true" (any case, surrounding spaces ignored).
+     */
+    public boolean isShownInAppTab() {
+        return parseFlag(mCategoryShowInApptab);
+    }
+
     public void setCategoryShowInApptab(String categoryShowInApptab) {
         this.mCategoryShowInApptab = categoryShowInApptab;
     }
@@ -146,4 +237,12 @@
     public String getCatsLastUpdate() {
         return mCatsLastUpdate;
     }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
